On the sales order report screen, whether the order details panel is visible is managed by hand: it is shown when an order is picked and hidden in the back button handler just before the last details entry is popped. That only holds for those two paths. If the activity is recreated, for example on rotation, while details are open, the stacked details come back but their panel stays hidden. A back press that only closes the drawer can also hide the panel while details remain stacked. The panel should be visible exactly while details are stacked.

Today the details container has its visibility set in two places. onItemSelected commits a transaction that adds a SalesOrderListDetailsFragment into sales_order_report_details_fragment_container and pushes it on the back stack, then looks up the FrameLayout and sets it to View.VISIBLE. onBackPressed looks up the report fragment by sales_order_report_fragment. If that fragment exists and is visible and getBackStackEntryCount() is at most 1, it sets the container to View.GONE and then calls super.onBackPressed(). The visibility is never derived from the back stack itself. It is set as a side effect of those two user actions.

The first gap is recreation. The framework fragment manager saves the back stack and the added fragments, and restores them during super.onCreate. The container, however, belongs to a freshly inflated activity_sales_order_report layout, so it comes back with whatever visibility the layout declares. That is probably GONE, given that the code makes it visible explicitly. Nothing in onCreate or onResume touches it. With one order open, a rotation gives a restored back stack count of 1, a details fragment attached to its container, and a container that is probably hidden. The user sees only the list. The next back press takes the branch (count 1 ≤ 1), hides an already hidden container and pops. To the user that back press appears to do nothing.

The second gap is the back press. The hide happens before super.onBackPressed() runs, on the assumption that the super call will pop the entry. The base drawer activity probably closes an open drawer on back instead of popping. If so, with the drawer open and one details entry stacked, the current code hides the container while the entry stays on the stack. The details are then invisible yet still present, and the following back press pops something the user cannot see. I have not read the base onBackPressed, so this part still has to be checked, but the current code is fragile either way, because it guesses what the super call will do.

The condition also ties hiding to the report fragment being visible. That adds nothing to the decision about the details panel. It only matters here because the code tries to predict the outcome before it happens.

I want a single rule. The details container is visible exactly while the back stack has at least one entry. The fragment manager already tells me when the stack changes, through FragmentManager.OnBackStackChangedListener, and that callback runs after a pop or push has really taken effect. So I register a listener that recomputes the visibility from getBackStackEntryCount(). I also apply the same computation once in onCreate, right after the content view has been added to the drawer. At that point the back stack has already been restored by super.onCreate and findViewById can reach the container. That one call covers recreation.

With the listener in place, the onBackPressed override no longer has a job. Every pop, whether from the back button or from anything else, fires the listener, and a press that only closes the drawer changes nothing on the stack and so changes nothing on the panel. I drop the override entirely and leave back handling to the base class. This also drops the last use of android.app.Fragment in the file, so that import gives way to android.app.FragmentManager, which the listener type needs.

I considered keeping the pre-pop hide and adding restoration in onResume next to the ACTIVITY_POSITION reset. That would fix rotation but keep the guess about what the super call does, and it would still leave two places that can disagree. I also considered storing a visibility flag in onSaveInstanceState. That duplicates state the back stack already holds and can drift from it. Deriving the visibility from the back stack count avoids both problems.

In onItemSelected I still show the container right away rather than waiting for the listener. commit() is asynchronous, so the listener fires only when the transaction executes, and the original code deliberately shows the container in the same step. Both the immediate show and the listener go through one small helper that takes a boolean and sets VISIBLE or GONE on the FrameLayout, so the lookup and the cast live in one place. A second helper reads the count and calls the first. The comment in onItemSelected that claims the container is made visible alongside the transaction stays true and gets reworded to mention the listener.

The listener is a field, so that I can unregister the same instance. I add an onDestroy override that removes it before calling super.onDestroy(), so a destroyed activity is not held by the fragment manager callback list. The base class may have its own onDestroy, and calling super keeps that intact. Registration happens in onCreate only, matching the unregistration, and not in onResume, which would register it again on every resume.

The header comment currently says that onBackPressed hides the container when the last entry is about to be popped. That will be false, so it is rewritten to say that the container is kept visible exactly while the back stack has an entry, including after recreation.

Edge cases. With two details entries stacked, the present code does not hide (2 is not ≤ 1), the pop leaves count 1, and the panel stays visible with the earlier order. The new code gives the same result: the listener sees count 1 and keeps it visible. With one entry, the present code hides first and then pops. The new code pops, the listener sees count 0, and it hides. The end state is the same, only ordered after the pop. With no entries, the present code may set GONE on an already gone container before the activity finishes. The new code does nothing special, and the base class handles it. One assumption needs confirming: that SalesOrderReportFragment itself never pushes back stack entries in this activity. If it did, a non-details entry would keep the panel shown. From what the list fragment probably does, which is reporting selections through the Callback, that is unlikely.

Callers are unaffected. ReportActivity only starts this activity with an Intent, and SalesOrderReportFragment casts getActivity() to this class to read subscription fields that the base class provides. Neither depends on onBackPressed or on the container. The Callback methods keep their signatures, and ACTIVITY_POSITION, the options menu and the analytics calls are untouched.

A test should pin down four things. Select an order, rotate, and expect the details container to be VISIBLE with the back stack count at 1. Press back once from there, and expect GONE with count 0. Open two orders and press back once, and expect the container still VISIBLE. Open the drawer with one order stacked and press back, and expect the container to remain VISIBLE if the base class only closes the drawer.

@@ -2,13 +2,13 @@
  * Hosts the sales order report inside the navigation drawer layout and shows the details of a
  * chosen order in a second container. onCreate inflates the report content into the drawer and
  * sets ACTIVITY_POSITION to 21, and onResume sets it again. Selecting an order adds a details
- * fragment to the back stack and makes its container visible, and onBackPressed hides that
- * container again when the last stacked entry is about to be popped. Activity start and stop are
- * reported to Google Analytics.
+ * fragment to the back stack, and the details container is kept visible exactly while the back
+ * stack holds an entry, including after the activity is recreated with details still stacked.
+ * Activity start and stop are reported to Google Analytics.
  */
 package in.dorberia.instantinventory;
 
-import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +28,15 @@
 
     private DrawerLayout mDrawerLayout;
 
+    // Keeps the details container in step with the details fragments on the back stack.
+    private FragmentManager.OnBackStackChangedListener mDetailsBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateDetailsContainerVisibility();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +49,10 @@
         // Index 0 makes the report content the first child of the DrawerLayout, ahead of the
         // drawer.
         mDrawerLayout.addView(contentView, 0);
+        // After a recreation the stacked details fragments are restored, but the container comes
+        // back with its layout visibility, so match it to the restored back stack.
+        getFragmentManager().addOnBackStackChangedListener(mDetailsBackStackListener);
+        updateDetailsContainerVisibility();
         ACTIVITY_POSITION = 21;
         ((InstantInventoryLiteApplication) getApplication()).getTracker(
                 InstantInventoryLiteApplication.TrackerName.APP_TRACKER);
@@ -55,6 +68,12 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mDetailsBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +128,9 @@
                 .addToBackStack( null ).commit();
 
         // show the details container
-        FrameLayout mFragmentContainerDetails = (FrameLayout) findViewById(R.id.sales_order_report_details_fragment_container);
-        // The details container is made visible in the same step as the transaction that fills it.
-        mFragmentContainerDetails .setVisibility(View.VISIBLE);
+        // It is made visible in the same step as the transaction that fills it; the back stack
+        // listener keeps it visible once the transaction has run.
+        setDetailsContainerVisible(true);
     }
 
 
@@ -121,20 +140,17 @@
     @Override
     public void onDetailsItemSelected() {}
 
-    @Override
-    public void onBackPressed(){
+    /**
+     * Shows the details container while at least one details fragment is on the back stack and
+     * hides it once the last one has been popped, so only the report list stays visible. A back
+     * press that pops nothing, such as one that only closes the drawer, leaves it as it is.
+     */
+    private void updateDetailsContainerVisibility() {
+        setDetailsContainerVisible(getFragmentManager().getBackStackEntryCount() > 0);
+    }
 
-        Fragment fragment = getFragmentManager().findFragmentById(
-                R.id.sales_order_report_fragment);
-        // Hides the details container before the back press pops the last details fragment, so
-        // only the report list stays visible; earlier stacked details show again.
-        if (fragment != null && fragment.isVisible() && getFragmentManager().getBackStackEntryCount() <= 1) {
-            // hide the details container
-            FrameLayout mFragmentContainerDetails = (FrameLayout) findViewById(R.id.sales_order_report_details_fragment_container);
-            mFragmentContainerDetails.setVisibility( View.GONE );
-        }
-        // With two stacked entries the container stays visible and the pop shows the earlier
-        // details; with one, it is hidden first and then popped.
-        super.onBackPressed();
+    private void setDetailsContainerVisible(boolean visible) {
+        FrameLayout mFragmentContainerDetails = (FrameLayout) findViewById(R.id.sales_order_report_details_fragment_container);
+        mFragmentContainerDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
